When a test's direct call to a server script goes wrong, the failure says almost nothing useful. An error status from the server arrives as a bare I/O exception, and the body the script printed is thrown away. A reply that is not JSON, such as a script warning, fails deep in the JSON parser without showing the text. An odd number of parameters ends in an index-out-of-range error. Such failures should name the script and the HTTP status and show what the server actually answered. Successful calls must keep returning exactly what they return today.

Backend.call builds a form body from name/value pairs, posts it to the in-process server, and reads the whole reply with a Scanner on connection.getInputStream(). It then hands the text to JsonParser.parseString(...).getAsJsonObject(). Tests use it constantly to act as a second client. They call signup, setvote, createpoll, addcomment and sendfriendrequest to set up state before driving the app. So when one of those setup calls breaks, call's failure message is the first and often the only clue a test author gets.

Those messages are poor today, for three reasons in the lines themselves. First, HttpURLConnection.getInputStream() throws an IOException for any status of 400 or above. That exception names only the code and the URL, and the error body (whatever the script wrote explaining itself) is left unread in getErrorStream(). Second, if the script answers 200 with something that is not a JSON object, such as a plain-text warning, a JSON array or an empty body, the failure comes from Gson or from Scanner.next(). It carries no script name, and the offending text is never shown. Third, the loop reads params[i + 1] without checking that params has an even length. A forgotten value therefore gives ArrayIndexOutOfBoundsException from inside the encoding loop, not a message about the call.

What I want is one consistent kind of failure from call: an AssertionError whose message says which script was called, what went wrong, which HTTP status came back, and the start of the body. AssertionError fits a test helper. It is what Backend.waitFor already throws on timeout, and test runners report it as a plain failure. Callers all sit in methods that throw Exception, so switching the failing path from IOException to AssertionError compiles everywhere. Nothing catches the IOException specifically, and the reasoning for that is simply that these are test setups, which probably never expect call to fail.

To get at the body I need the status before I choose a stream. I ask connection.getResponseCode() first. For codes below 400 I read getInputStream(), and for the rest getErrorStream(). getErrorStream() may return null when there is no body, so the reading helper treats a null stream as an empty string. It also uses hasNext() before next(), so an empty body reads as "" and does not throw NoSuchElementException. The helper closes the stream it was given through try-with-resources. That close can throw IOException, which is why java.io.IOException becomes an import.

Once I have the text, any status outside 200 to 299 is an error, reported as "HTTP error". Otherwise I parse with JsonParser.parseString inside a try that catches JsonParseException and rethrows it as an AssertionError with the parse exception as the cause, so the parser's position information is not lost. A reply that parses but is not an object fails with "answer is not a JSON object". That covers an array, a bare string, and the JsonNull that Gson produces for an empty body. Only a genuine object goes to getAsJsonObject(). That needs JsonElement and JsonParseException imported next to the existing Gson imports.

The message is built in one small private method so that all three failures read the same way: script name, problem, "(HTTP status)", then the body. A runaway HTML error page could swamp the test report, so I cut the body at 500 characters and mark the cut with "...". Short bodies appear whole.

Here is an example. Suppose the createpoll.php script answers 500 with the body "Undefined index: polltitle". Today the test dies with an IOException naming code 500 and the URL, and the body is gone. With the change the failure reads "createpoll.php: HTTP error (HTTP 500): Undefined index: polltitle". A second case is call("addcomment.php", "authkey", key, "pollid"), which has three strings. Today that throws ArrayIndexOutOfBoundsException with index 3. Now it is rejected up front with an IllegalArgumentException saying addcomment.php's parameters must come in name/value pairs and that it got 3 strings. I use IllegalArgumentException here rather than AssertionError because this one is a mistake in the caller's own arguments, not a misbehaving server, and it is raised before any connection opens.

The success path keeps its meaning. A 2xx reply that is a JSON object is parsed by the same JsonParser.parseString and returned as the same JsonObject. So Backend.signIn, which reads answer.getAsJsonObject("data") and answer.get("authkey"), sees exactly what it sees now. I leave waitFor, reset and server alone. This is about call's reporting only, and I change no script name, parameter or request format, so the server side needs nothing.

The edge cases I have considered are these. A 3xx status with a redirect target is followed by HttpURLConnection's default redirect handling, and any 3xx that still comes back is read through the input stream and reported as an HTTP error, which is right for a server that should only answer 200. A 2xx with an empty body now gives "answer is not a JSON object" where it used to give a NoSuchElementException. Reading the status before any stream does not disturb the request, because the body has already been written and closed by then.

A focused test would pin this down. It would register a script on the server that answers 500 with a known text and assert that call throws AssertionError whose message contains the script name, "HTTP 500" and that text. A second case would answer 200 with non-JSON text and expect "answer is not JSON". A third would pass an odd number of parameters and expect IllegalArgumentException. The existing suites would remain the check that well-formed calls still return the same objects.

@@ -6,9 +6,12 @@
 import android.os.Looper;
 
 import com.galvotro.polls.surveys.server.PollServer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -40,8 +43,16 @@
         return server;
     }
 
-    /** Calls a script as another client would (form POST), e.g. call("signup.php", "username", "bob", ...). */
+    /**
+     * Calls a script as another client would (form POST), e.g. call("signup.php", "username", "bob", ...).
+     * An error status or an answer that is not a JSON object fails with an AssertionError naming the script,
+     * the HTTP status and the start of the body the server sent.
+     */
     public static JsonObject call(String script, String... params) throws Exception {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException(script + ": parameters must come in name/value pairs, got "
+                    + params.length + " strings");
+        }
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < params.length; i += 2) {
             if (body.length() > 0) body.append('&');
@@ -54,9 +65,37 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-            return JsonParser.parseString(scanner.useDelimiter("\\A").next()).getAsJsonObject();
+        int status = connection.getResponseCode();
+        String text = readBody(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+        if (status < 200 || status >= 300) {
+            throw new AssertionError(describe(script, status, text, "HTTP error"));
         }
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            throw new AssertionError(describe(script, status, text, "answer is not JSON"), e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new AssertionError(describe(script, status, text, "answer is not a JSON object"));
+        }
+        return parsed.getAsJsonObject();
+    }
+
+    /** Reads a whole response body; a missing stream (no body at all) reads as empty. */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream; Scanner scanner = new Scanner(in, "UTF-8")) {
+            return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
+        }
+    }
+
+    /** A failure message for call: the script, what went wrong, the status and the (shortened) body. */
+    private static String describe(String script, int status, String body, String problem) {
+        String shown = body.length() > 500 ? body.substring(0, 500) + "..." : body;
+        return script + ": " + problem + " (HTTP " + status + "): " + shown;
     }
 
     /** Registers a personal account on the server and signs the app in with it; returns the signup answer. */
